When a doctor types a reply to a patient and leaves the chat before sending it, the typed text is gone the next time that chat opens. This happens on switching to another screen, backing out, or the app being closed in the background. Longer replies have to be typed again. The unsent text should be kept for each doctor and patient pair and be back in the input box, ready to send, when that same conversation reopens. A message that has been sent must not come back as a draft. Other patients' chats must not show it.

Today the input box is plain view state. Nothing writes it to storage. initView builds the screen from stored messages, the doctor id kept in preferences and the patient id taken from the hosting activity, but `messageConent` always starts empty. The only place the box is cleared afterwards is `sendTextMessage`, which clears it with `setText("")` as soon as a message is queued. When the fragment's view goes away, anything the doctor typed but did not send goes with it.

The cause is simply that nothing persists the text. The file already keeps small per-user data in shared preferences through `SpUtils.getString` and `SpUtils.putString`, as the reusable phrases do under "send_language". A draft fits the same place. I key it per conversation as "chat_draft_" + doctorId + "_" + customerId. The messages table and the conversation records are already keyed by this pair. A single shared key would make a reply meant for one patient appear in another patient's chat. A small private helper builds the key, so the restore, the save and the clear cannot drift apart.

I save on `onPause` rather than in `onDestroy`. `onPause` runs whenever the doctor leaves the screen, including when the process is later killed in the background, and `onDestroy` may never run in that case. The save writes whatever is in the box. An empty box writes "", which wipes an older draft, so there is no separate delete path. I considered saving on every keystroke in `afterTextChanged`. That writes preferences constantly for no benefit, because the text only matters once the screen is left.

The restore goes in initView, just before `messageConent.addTextChangedListener(this)`, and the order matters. `afterTextChanged` shows a "发送内容不能超过200个字" toast for text longer than 200 characters. The box does not stop the doctor from typing past that, so a saved draft can be that long. If the draft were set after the watcher is attached, reopening the chat would greet the doctor with that toast. Setting it first avoids this. The watcher's other job, showing the send button when the box has text, then has to be done by hand. The restore therefore sets `sendButton` visible, the same rule `afterTextChanged` and `toggleCenter` apply. The cursor is moved to the end of the restored text so typing continues where it stopped. The click handler still enforces the 200-character limit when the doctor presses send, so an over-long draft cannot go out.

The restore is guarded with `StringUtils.isEmpty`. If that helper also treats whitespace as empty, which is probably so but still has to be checked, a whitespace-only draft is simply not restored. That loses nothing useful.

A sent message must not reappear as a draft. `sendTextMessage` already clears the box, and the next `onPause` would store "" anyway. I also clear the stored draft right there, next to the `setText("")`, so the stored value agrees with the box at once and does not wait for the doctor to leave. The comment about clearing the input is updated to say so. If the send fails, the text still lives in the failed list entry for a resend, as before, so dropping the draft loses nothing. Image and voice sends never touch the box, so a half-typed text survives them, and that is correct.

Take doctorId 7 and customerId 12, with "请明天复诊" typed and not sent. Today, leaving and reopening shows an empty box and a hidden send button. With the change, "chat_draft_7_12" holds "请明天复诊" after `onPause`. On reopening, the box shows it with the cursor at the end and the send button visible. Opening customer 13 reads "chat_draft_7_13" and shows an empty box. If the doctor sends the draft, the key holds "" at once, and the next visit starts empty.

No caller sees a different API. `backPress` and the public methods are unchanged, and no stored format the server or existing data rely on is touched, because the key is new. A test should check that a typed, unsent text comes back for the same pair and not for another patient. It should check that a sent text does not come back. It should check that a draft over 200 characters is restored without a toast and with the send button showing.

@@ -243,6 +243,15 @@
 		sendWithDraw.setOnClickListener(this);
 		main.setKeyBordStateListener(this);
 		listView.setOnRefreshListener(this);
+		// Restores the text left unsent the last time this patient's chat was open. It is set
+		// before the text watcher is attached, so a long draft does not raise the length toast on
+		// entry, and the send button is shown here instead, by the same rule the watcher applies.
+		String draft = SpUtils.getString(getActivity(), getDraftKey(), "");
+		if (!StringUtils.isEmpty(draft)) {
+			messageConent.setText(draft);
+			messageConent.setSelection(draft.length());
+			sendButton.setVisibility(View.VISIBLE);
+		}
 		messageConent.addTextChangedListener(this);
 		touchToSpeak.setOnSendVoiceMessage(this);
 		// The list's footer is removed. Older messages load only through the pull-down refresh.
@@ -261,6 +270,14 @@
 			// Scrolls to the last row, so the newest message is visible on entry.
 			listView.setSelection(messages.size() - 1);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever is typed but unsent, per doctor and patient, so it comes back on the next
+		// visit. An empty box stores "", which clears an older draft.
+		SpUtils.putString(getActivity(), getDraftKey(), messageConent.getText().toString());
 	}
 
 	@Override
@@ -444,9 +461,10 @@
 			listView.setAdapter(messageListAdapter);
 		}
 		messageListAdapter.notifyDataSetChanged();
-		// The input is cleared as soon as the message is queued. If the send fails, the text is
-		// still in the list entry for a resend.
+		// The input and the stored draft are cleared as soon as the message is queued. If the
+		// send fails, the text is still in the list entry for a resend.
 		messageConent.setText("");
+		SpUtils.putString(getActivity(), getDraftKey(), "");
 		listView.setSelection(messageListAdapter.getCount() - 1);
 		// Inserted before the request, so that either callback can find the row by its time.
 		messagesDBService.insert(sendMessageContent);
@@ -496,6 +514,14 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Preference key of the unsent input for the current doctor and patient, for example
+	 * "chat_draft_7_12", so each conversation keeps its own draft.
+	 */
+	private String getDraftKey() {
+		return "chat_draft_" + doctorId + "_" + customerId;
 	}
 
 	/**
